The category list only picks up the lock map if it is handed over before any row exists. Each row keeps the map it was created with, so a map that is set or replaced later never reaches rows already built. Such rows keep showing stale lock icons, even after they are re-bound. The lock icons should always follow the lock map most recently given to the presenter, for new and re-bound rows alike. Giving the presenter a new map should also update the lock icon of every row on screen straight away, without rebuilding the list.

Today `KindViewHolder` takes a map reference in its constructor and keeps it in the final field `lockMapInViewHolder`. `onCreateViewHolder` passes the presenter's `lockMap` as it stands at that moment. Every later `bind` reads from that captured reference and never from the presenter. The class comment and the field comment both admit the consequence: `setGroudId2Lock` has to be called before rows are built, and replacing the map afterwards does not reach existing holders. Only changes made inside the very same map object reach them.

That is fragile for a presenter whose single job is to draw category rows with the right lock state. Leanback creates holders lazily and recycles them. So "before rows are built" is not an event the caller can easily time, and once a holder exists with a null map, that holder can never show a map-based lock. The activity builds the presenter with `new LiveGroupPresenter()` and hands it `lockHashMap` through `setGroudId2Lock`. Any ordering or reload on that side that lands after the first rows are inflated leaves those rows wrong for as long as they live.

Take an example. The active account has id 7, the map is {"7": ["12"]}, and category 12 has a null parent lock. If a holder was created before the map was set, its `lockMapInViewHolder` is null, `list` is null, and the row shows the lock as GONE. It stays GONE on every later bind of that holder. Under the new lines the holder reads the presenter's current map on every bind, so a re-bind shows the lock VISIBLE. The `setGroudId2Lock` call itself also redraws the visible row, so it shows VISIBLE at once.

The reverse case matters just as much. Suppose the user unlocks the category and the caller passes a fresh map {"7": []}. Existing holders still hold the old map, so today category 12 keeps its lock icon on every bind. With the new lines, the visible row hides the lock as soon as the map is set, and later binds agree.

The obvious half-fix is to drop the captured field and have `bind` read the presenter's field. That covers re-binding, but rows already on screen would still show the old icons until they scroll away. The caller has no way to ask for a redraw short of resetting the adapter. So the presenter also has to know which holders currently show a category. I keep them in a set filled in `onBindViewHolder` when the item is a `TXSCategory`, and emptied in `onUnbindViewHolder`. I also keep the bound category inside the holder (`boundCategory`), so its lock icon can be recomputed without the item.

The set is weakly keyed, through `Collections.newSetFromMap` over a `WeakHashMap`. Leanback normally unbinds before it recycles or drops a holder, but not every path is guaranteed to. A strong set would then keep views reachable through the presenter for its whole life. `ViewHolder` does not override equality, so identity keys behave as intended, and adding the same holder twice on a rebind is harmless. This needs imports for `Collections`, `Set` and `WeakHashMap`.

I split the holder's drawing into two methods. `bind` now takes the map, records the category, sets the name, looks up the active account and calls `showLock`. `showLock` holds the existing decision unchanged: locked if `getParentLock()` equals "lock", or if the list under `account.getAccountId() + ""` contains `getId() + ""`. `setGroudId2Lock` stores the map and, when something is bound, looks up the active account once and calls `showLock` on each bound holder. That way a refresh of a whole screen of rows costs one account lookup rather than one per row. Account lookups in `bind` still happen on every bind, as the existing comment promises.

The account is still only dereferenced when the map is non-null, which is exactly today's condition. So a null map with no active account behaves as before, and only parent locks count. Passing a null map to `setGroudId2Lock` now clears map-based locks on visible rows immediately, which is consistent with "only parent locks are shown". Calling `setGroudId2Lock` again with the same mutated map now also redraws visible rows. Until now, in-place changes showed only at the next bind.

`unbind` now also clears `boundCategory`, so an idle holder refers to nothing. The unbind override drops the holder from the set. Items that are not categories are still not drawn, and their holders are not added to the set, so a refresh never touches them.

`setGroudId2Lock` keeps its name and signature, so the caller compiles and keeps working. The visible differences for a caller are that the map may now be set at any time and that setting it redraws bound rows. Because that touches views, it has to run on the main thread. The activity probably calls it there already, but that still has to be checked. The constructor of `KindViewHolder` loses its map parameter; the class is private, so nothing outside depends on it.

The comments that become false have to be fixed. The class comment stops requiring the map before rows are built and describes the refresh. The field comment about the captured reference goes away with the field. The comment in `onCreateViewHolder` now says that the map is not fixed at creation.

A test should pin down four things. A holder created while the map is null shows a map lock after `setGroudId2Lock` with {"7": ["12"]} and the active account 7, without being re-bound. Replacing that map with {"7": []} hides the icon on bound rows. A holder that has been unbound is not touched by a later `setGroudId2Lock`. A parent lock of "lock" keeps the icon visible whatever map is set, including null.

@@ -2,8 +2,8 @@
  * Leanback presenter for category rows; each row shows a category name and a lock icon, and the
  * name turns bold and selected while focused. A category shows as locked when its parent-lock
  * field equals "lock", or when its id appears in the lock map under the active account's id. The
- * map is handed to each holder when the holder is created, so it must be set through
- * setGroudId2Lock before rows are built.
+ * map is read from the presenter whenever a row is bound, and setGroudId2Lock also redraws the
+ * lock icon of every row bound at that moment, so the map may be set or replaced at any time.
  */
 package com.vs.vsplayer.common.adapter.live;
 
@@ -22,24 +22,26 @@
 import com.vs.vsplayer.db.gen.AccountDaoHelper;
 import com.vs.vsplayer.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveGroupPresenter extends Presenter {
 
     private static class KindViewHolder extends ViewHolder {
 
-        /**
-         * Reference to the presenter's map as it was at creation. Replacing the presenter's map
-         * later does not reach existing holders, though changes made inside the same map do.
-         */
-        private final Map<String, List<String>> lockMapInViewHolder;
         private final TextView tv_category_name;
         private final ImageView lock;
+        /**
+         * Category shown between bind and unbind, or null while the holder is idle. Kept so the
+         * lock icon can be redrawn when the presenter's map changes.
+         */
+        private TXSCategory boundCategory;
 
-        public KindViewHolder(View view, Map<String, List<String>> lockMap) {
+        public KindViewHolder(View view) {
             super(view);
-            lockMapInViewHolder = lockMap;
             view.setBackgroundResource(R.drawable.action_item_bg_selector);
             tv_category_name = (TextView) view.findViewById(R.id.tv_category_name);
             lock = (ImageView) view.findViewById(R.id.lock);
@@ -53,23 +55,31 @@
             });
         }
 
-        public void bind(TXSCategory txsCategory) {
+        public void bind(TXSCategory txsCategory, Map<String, List<String>> lockMap) {
+            boundCategory = txsCategory;
             tv_category_name.setText(txsCategory.getName());
             // The active account is looked up on every bind, so a change of account takes effect
             // at the next bind.
-            Account account = AccountDaoHelper.getIsActivieAccount();
+            showLock(AccountDaoHelper.getIsActivieAccount(), lockMap);
+        }
+
+        /**
+         * Shows or hides the lock icon of the bound category for the given account and map.
+         * Called from bind and again by the presenter when its map is set.
+         */
+        public void showLock(Account account, Map<String, List<String>> lockMap) {
             List<String> list;
 
-            if (null != lockMapInViewHolder) {
+            if (null != lockMap) {
                 // Keys and values are strings: account id 7 and category id 12 match only if the
                 // map holds "7" mapped to a list containing "12".
-                list = lockMapInViewHolder.get(account.getAccountId() + "");
+                list = lockMap.get(account.getAccountId() + "");
             } else {
                 list = null;
             }
             // Either source is enough to show the lock; a null parentLock leaves the decision to
             // the map.
-            if ((txsCategory.getParentLock() != null && txsCategory.getParentLock().equals("lock")) || (null != list && list.contains(txsCategory.getId() + ""))) {
+            if ((boundCategory.getParentLock() != null && boundCategory.getParentLock().equals("lock")) || (null != list && list.contains(boundCategory.getId() + ""))) {
                 lock.setVisibility(View.VISIBLE);
             } else {
                 lock.setVisibility(View.GONE);
@@ -78,6 +88,7 @@
 
         public void unbind() {
             // Clears the row so a recycled holder shows no stale name or lock.
+            boundCategory = null;
             tv_category_name.setText(null);
             lock.setVisibility(View.GONE);
         }
@@ -86,14 +97,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_category_list_item, parent, false);
-        // Passes the current lockMap; with a null map, only parent locks are shown.
-        return new KindViewHolder(item_view, lockMap);
+        // The lock map is not fixed here; each bind reads the presenter's current map.
+        return new KindViewHolder(item_view);
     }
 
     private Map<String, List<String>> lockMap;
 
+    /**
+     * Holders that currently show a category. Weakly held so a holder dropped without an unbind
+     * call does not stay reachable through the presenter.
+     */
+    private final Set<KindViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<KindViewHolder, Boolean>());
+
+    /**
+     * Sets or replaces the lock map; with a null map, only parent locks are shown. Rows bound
+     * later read the new map, and rows bound now have their lock icon redrawn at once. Touches
+     * views, so it must be called on the main thread.
+     */
     public void setGroudId2Lock(Map<String, List<String>> lockMap) {
         this.lockMap = lockMap;
+        if (boundHolders.isEmpty()) return;
+
+        // One account lookup serves every bound row.
+        Account account = AccountDaoHelper.getIsActivieAccount();
+        for (KindViewHolder holder : boundHolders) {
+            holder.showLock(account, lockMap);
+        }
     }
 
     @Override
@@ -102,7 +132,9 @@
 
         // Items that are not categories are not drawn.
         if (item instanceof TXSCategory) {
-            ((KindViewHolder) viewHolder).bind((TXSCategory) item);
+            KindViewHolder holder = (KindViewHolder) viewHolder;
+            holder.bind((TXSCategory) item, lockMap);
+            boundHolders.add(holder);
         }
     }
 
@@ -110,6 +142,7 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         if (!(viewHolder instanceof KindViewHolder)) return;
 
+        boundHolders.remove(viewHolder);
         ((KindViewHolder) viewHolder).unbind();
 
     }
